When self-destruct is enabled but no passcode is set, the row shows its switch off and says nothing about why, so the setting looks as if it had been ignored. Let callers optionally supply a short explanation that appears with the label in exactly that situation, and keep it hidden otherwise. Callers that supply nothing should see the same row as today.

SottoSelfDestructRowContent receives enabled and passcodeSet as two separate flags, but the user cannot tell two of their combinations apart. The KDoc says that the switch shows on only when a passcode is set, so enabled = true with passcodeSet = false looks the same as the setting being off. The only text in the middle of the row is the sotto_self_destruct label, and it does not depend on either flag. Someone who has turned the feature on and still lacks a code gets no clue about what is missing.

I want the composable to decide when the explanation appears, because it already holds both flags. The wording should come from the caller as an optional String, missingCodeHint. I don't want to reference a new MR.strings entry here, since that resource would have to be added elsewhere first. Turning the switch on for this combination would be the wrong cure: it would contradict the documented rule and suggest that self-destruct is armed when it has no code. The new parameter goes last and defaults to null, so existing positional and named calls still compile.

The condition is enabled && !passcodeSet, evaluated once into a nullable local called hint. Take enabled = true, passcodeSet = false and the text "Set a code first". The present lines draw only the label. The new lines draw the label with that text beneath it, at 13.sp and in a fainter p.text. With enabled = true and passcodeSet = true, the same argument gives hint = null and only the label is drawn. The same holds whenever enabled is false, because a setting that is simply off needs no explanation.

The label currently carries weight(1f) itself, which pushes the switch to the far end of the row. That weight has to move to a Column wrapping both texts, otherwise the hint would become another item in the horizontal row. A long hint can wrap over several lines, so the Column gets 8.dp of vertical padding to keep the text off the row's edges. I apply that padding only while a hint is shown and use 0.dp otherwise, so the row does not grow for callers that pass nothing, even at large font scales. The hint sits inside the clickable row, so tapping it calls onToggle just as tapping the label does. What onToggle does when the code is missing remains the caller's decision.

A Compose UI test should render all four flag combinations with a hint supplied and check that the text exists only for enabled = true with passcodeSet = false. Another case should omit the argument for that same combination and expect the label alone. It is also worth flipping passcodeSet to true while the row is displayed and checking that the hint disappears, and tapping the hint to confirm that onToggle runs once. The explanation reaches users only when a caller passes a text, so the settings screen will probably need a localized string as a follow-up.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +42,9 @@
 /**
  * Self-destruct toggle row; the switch shows on only when a passcode is set, and the
  * change-code row appears below it in that case.
+ *
+ * @param missingCodeHint text shown under the label while the setting is enabled but no passcode
+ * is set, to explain why the switch is still off; null shows the label alone.
  */
 @Composable
 internal fun SottoSelfDestructRowContent(
@@ -49,7 +53,11 @@
   onToggle: () -> Unit,
   onChangeCode: () -> Unit,
   p: SottoPalette,
+  missingCodeHint: String? = null,
 ) {
+  // Only enabled without a passcode needs explaining: the switch then shows off although the
+  // setting is on. In every other state the switch speaks for itself.
+  val hint = missingCodeHint.takeIf { enabled && !passcodeSet }
   // The whole row is clickable and calls onToggle, so tapping the label does the same as flipping
   // the switch.
   Row(
@@ -66,7 +74,17 @@
     ) {
       Icon(sottoPainter(SottoGlyph.Warning), null, Modifier.size(20.dp), tint = p.warnIcon2)
     }
-    Text(stringResource(MR.strings.sotto_self_destruct), Modifier.weight(1f), color = p.text, fontSize = 15.sp)
+    // The vertical padding keeps a wrapped hint off the row's edges; without a hint the row keeps
+    // its usual height.
+    Column(
+      Modifier.weight(1f).padding(vertical = if (hint != null) 8.dp else 0.dp),
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+      Text(stringResource(MR.strings.sotto_self_destruct), color = p.text, fontSize = 15.sp)
+      if (hint != null) {
+        Text(hint, color = p.text.copy(alpha = 0.6f), fontSize = 13.sp)
+      }
+    }
     // The switch reports a new Boolean, but it is dropped because onToggle takes none, so the
     // caller must flip its own state. Keying remember on onToggle keeps one adapter lambda across
     // recompositions until the callback changes.
